Whenever the product-loading effect runs, it asks the view model for products, with no way for the screen to say the load is not needed. The sort and filter are only read when the effect runs, so the code that builds it cannot reliably decide beforehand whether the results it already holds still match. Let a caller optionally supply a check that sees the sort and filter about to be used and can decline the load for that run. Callers that supply nothing must keep loading on every run, exactly as today.

The effect captures its inputs at construction and, when it runs, reads the sort from sortState and the filter from filterString, then goes straight on to PlpViewModel.loadProducts. Nothing stands between the two reads and the call. As long as the result passed in is not a failure, a run always ends up asking for products, whatever the two states hold and whatever the screen already has.

That is wasteful whenever the same content is asked for twice. PlpContentLambda passes a new instance to launchedEffect together with an effect key, so the effect presumably runs again when that key changes or when the screen enters composition afresh. In the second case the products may well be in hand already with the same sort and filter. Whether the view model drops such a repeat itself still has to be checked, but the effect gives its caller no say in the matter either way.

The obvious alternative is to have the caller decide before it builds the effect. That does not work well here, because the file deliberately reads sort and filter late: the comment above the reads says the load uses whatever the states hold when the coroutine runs. A decision taken at construction could be based on one sort while the load would go out with another. The decision has to be made after the reads, on the very strings that would be sent, so it belongs inside invokeSuspend.

I also consider having the effect remember the last sort and filter and skip on its own. I decide against it: invoke runs on a copy made by create, so anything remembered in a field of one instance would not reach the next, and a silent skip would alter behaviour for callers that rely on a reload. The caller knows what it is showing; the effect only knows what it is about to request. So the effect should ask, and the caller should answer.

The shape I settle on is a small nested interface, LoadCondition, with one method, shouldLoad(sort, filter), returning true to go ahead. I prefer it to a general two-argument predicate because two strings side by side are easy to mix up, and named parameters document which is which. It also avoids leaning on java.util.function, which older Android versions lack. Category, search flag and search term are not passed to it, since those are fixed at construction and the caller already has them.

The existing eight-argument constructor stays and delegates to a new nine-argument one with a null condition, so the construction in PlpContentLambda compiles and behaves as it does now. The new parameter sits just before the continuation, which keeps the continuation last in both forms. The differing argument counts also mean that the null in the delegation cannot be ambiguous.

The easy thing to miss is create. Because the body runs on the copy, a condition stored only on the first instance would be lost and the load would always happen, with no error to show for it. So create has to use the longer constructor and hand the condition on. The opening comment, which says invokeSuspend makes the single loadProducts call, also needs to mention that the call can now be declined.

Take a screen that already shows products for sort "price" and filter "colour:red", and a condition that answers false for exactly that pair. Today a run with those state values calls loadProducts with "price" and "colour:red" again. With the condition in place, shouldLoad receives the same two strings, returns false, and the run returns Unit without touching the view model. If sortState has moved to "newest" by the time the effect runs, the condition sees "newest", returns true, and the load goes out with "newest" and "colour:red". With no condition, both runs load, as they do now.

A few edges matter. A state may hold null, and that null reaches the condition unchanged, so the interface comment says so. A refusal lasts for one run only, because nothing is recorded. Tests should pin down that the eight-argument form always loads, that a refusing condition prevents the call when the effect is started through invoke rather than directly, which covers the copy, and that changing a state between construction and the run changes what the condition sees.

@@ -2,7 +2,9 @@
  * Coroutine body that asks the PlpViewModel to load products for a category or a search. It uses
  * the sort and filter values that two MutableStates hold at the moment it runs. The constructor
  * captures the inputs, and create copies them onto a new continuation. invoke builds that copy and
- * runs invokeSuspend on it straight away; invokeSuspend makes the single loadProducts call.
+ * runs invokeSuspend on it straight away; invokeSuspend makes the single loadProducts call. A
+ * caller may pass a LoadCondition, which sees those same sort and filter values and can decline
+ * the load for that run.
  */
 package app.plp.list;
 
@@ -27,9 +29,29 @@
     public final boolean isSearch;
     public final String categoryName;
     public final String searchTerm;
+    // Null when the caller sets no condition; every run then loads.
+    public final LoadCondition loadCondition;
+
+    /**
+     * Decides, each time the effect runs, whether the products should be loaded.
+     */
+    public interface LoadCondition {
+        /**
+         * Receives the sort and filter that the load would use, either of which is null if its
+         * state holds null. Returns true to load, false to leave the view model alone.
+         */
+        boolean shouldLoad(String sort, String filter);
+    }
 
     public LoadProductsEffect(String categoryId, MutableState sortState, MutableState filterString, PlpViewModel viewModel,
             boolean isSearch, String categoryName, String searchTerm, Continuation continuation) {
+        // Without a condition every run loads.
+        this(categoryId, sortState, filterString, viewModel, isSearch, categoryName, searchTerm, null, continuation);
+    }
+
+    public LoadProductsEffect(String categoryId, MutableState sortState, MutableState filterString, PlpViewModel viewModel,
+            boolean isSearch, String categoryName, String searchTerm, LoadCondition loadCondition,
+            Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.categoryId = categoryId;
@@ -39,13 +61,16 @@
         this.isSearch = isSearch;
         this.categoryName = categoryName;
         this.searchTerm = searchTerm;
+        this.loadCondition = loadCondition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String categoryName = this.categoryName;
         String searchTerm = this.searchTerm;
-        return new LoadProductsEffect(categoryId, sortState, filterString, viewModel, isSearch, categoryName, searchTerm, continuation);
+        // The condition has to travel with the copy, since the copy is what runs.
+        return new LoadProductsEffect(categoryId, sortState, filterString, viewModel, isSearch, categoryName, searchTerm,
+                loadCondition, continuation);
     }
 
     @Override
@@ -67,6 +92,11 @@
         // states hold when the coroutine runs.
         String sort = (String) sortState.getValue();
         String filter = (String) filterString.getValue();
+        // Asked only now, so the condition judges the very values the load would use.
+        if (loadCondition != null && !loadCondition.shouldLoad(sort, filter)) {
+            // Declined for this run only; nothing is remembered for the next one.
+            return Unit.INSTANCE;
+        }
         String searchTerm = this.searchTerm;
         // Passes 0 and 8 as given, the same values RefinementToggler uses for its reload.
         PlpViewModel.loadProducts(viewModel, categoryId, sort, isSearch, 0, filter, searchTerm, 8);
